The welfare page tests only check the switch-off behaviour in one setup: a panel opened with the server's default settings. Nothing checks that a welfare page built on its own also hides the cash tab when the switch is off. Nothing checks that an explicit welfare_status of 0 is treated as off, or that an installed game fails to bring the cash tab back while the switch is off. The first page in the switch-on case is also never checked to lack 打开 before the game is installed. These gaps should be covered so that a regression in the switch handling shows up.

The test class covers the welfare page in two main situations. The first is a panel opened after login with the server's default settings. There the cash container `rl_container` is GONE, the `View_Pager` sits on item 1, and an ACTION_DOWN probe through `swipes` returns false. The second is a run with `welfare_status` set to 1. There the cash tab shows, swipes work, the banner loads, 下载 opens the server's `down_url`, and a page built after a launcher activity is registered offers 打开.

The header comment says the page is checked "inside the panel and on its own". In practice, the standalone page built by `page()` only appears in the switch-on case, after the launcher has been registered. So the switch-off branch is only ever exercised through the panel, and only with whatever the server sends by default. If the standalone constructor set up its pager or container in a different order from the panel path, nothing here would notice.

Three edge inputs of the switch are left open. The first is the standalone page with the switch off. The second is a server that sends `welfare_status` 0 explicitly rather than relying on its default. A page that wrongly treated any present value as "on" would pass today's panel test, because that test never puts the key. The third is the mixed case: the switch is off, but the game package does have a launcher activity. The cash tab must stay hidden then too. The switch decides whether the tab exists, and an installed game only decides between 下载 and 打开 inside it. A page that revealed the cash container whenever it found the package installed would slip through every current test.

There is also a gap on the switch-on side. The first page `w` is built before any launcher is registered, and the test clicks 下载 on it. But it never checks that 打开 is absent there. A page that showed both buttons, or showed 打开 for a package that is not installed, would still pass. I add `assertNull(byText(w, "打开"))` next to the 下载 click. `byText` evidently returns null when nothing matches, since the existing `waitFor(() -> byText(w2, "打开") != null)` depends on exactly that.

The switch-off checks repeat in each of these cases. I pull them into a small helper, `assertCashHidden(WelfarePage w)`, placed beside `swipes` and `bold`. It asserts that `rl_container` is GONE, that the pager's current item is 1, and that `swipes(pager)` is false. The panel test calls it in place of its three inline assertions. It keeps the same checks, so nothing is loosened. It also means a future tightening of the switch-off contract applies to every case at once.

I keep the panel test's own structure. It still clicks 福利, waits for the switch request, and calls `idle()` once more. The comment about the extra pass still holds, so it stays. The new standalone tests follow the same pattern: `login()`, then `page()`, which waits until the switch request is recorded, then `idle()` so any work queued after the request runs before the assertions. Without that extra `idle()`, a test could read the layout from before the reply is applied. It would then pass or fail for the wrong reason.

For the explicit-zero case I use the panel, not a standalone page. That way the two cases vary one thing each: the standalone test varies how the page is built under default settings, and the zero test varies the setting under the panel path. With default settings today the panel shows the container GONE and the pager at 1. With `welfare_status` put to 0 the expected values are the same: GONE, item 1, `swipes` false. If the page ever treated 0 as on, the container would be VISIBLE and the pager would be at 0, and the helper would report it.

For the installed-game case I register the same launcher the switch-on test uses: `com.example.welfaregame` with `com.example.welfaregame.Main`, and an intent filter for ACTION_MAIN and CATEGORY_LAUNCHER. Then I build a standalone page with the switch left off. The expected result is still GONE, item 1, no swipes. I do not assert anything about 打开 or 下载 in this case. The cash page is hidden, and whether its button text is filled in while hidden is not part of the switch contract.

I keep the new cases free of `@GraphicsMode(NATIVE)`. They never wait on the banner drawable, so image decoding does not matter to them. The switch-on test keeps its annotation because it waits for a `GlideDrawable`.

As to state between tests: `server.settings` and the package manager are probably reset per test by `ViewTestBase`. The panel test already relies on default settings without clearing `welfare_status`, and the switch-on test registers a launcher without removing it afterwards, so the new tests assume the same isolation. `OtherConstants.INSTALL_PACKAGE_NAME` is a static that the switch-on test clears itself. The new tests do not read it, so its leftover value cannot affect them.

I update the header comment so it describes the added coverage: a page built on its own with the switch off, an explicit `welfare_status` of 0, and an installed game all leave the cash tab hidden. I also mention that the first switch-on page shows no 打开 before the game is installed. No production name is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the welfare page inside the panel and on its own, where the server's welfare switch
  * decides whether the cash tab exists. With the switch off, the cash container is hidden, the
- * pager starts on the gift bag at item 1, and swiping is refused. With it on, the cash tab at item
+ * pager starts on the gift bag at item 1, and swiping is refused. That holds for a page built on
+ * its own, for an explicit welfare_status of 0, and even when the game is already installed.
+ * Before the game is installed, a switched-on page offers 下载 and no 打开. With it on, the cash tab at item
  * 0 shows and swipes work. Its banner loads and its download button opens the server's down_url.
  * Once the reply's package has a launcher activity, a new page shows 打开, which starts it.
  */
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Asserts the switch-off state: the cash container is gone, and the pager rests on the gift
+     * bag at item 1 and refuses swipes.
+     */
+    void assertCashHidden(WelfarePage w) {
+        assertEquals(View.GONE, v(w, "rl_container").getVisibility());
+        NoScrollViewPager pager = v(w, "View_Pager");
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(swipes(pager));
+    }
+
+    /**
      * A welfare page built on its own and attached, returned once the switch request has reached
      * the server.
      */
@@ -61,10 +74,29 @@
         waitFor(() -> !server.records("switch").isEmpty());
         // One more pass runs work queued after the request was recorded.
         idle();
-        assertEquals(View.GONE, v(w, "rl_container").getVisibility());
-        NoScrollViewPager pager = v(w, "View_Pager");
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(swipes(pager));
+        assertCashHidden(w);
+    }
+
+    @Test
+    public void standalonePageWithSwitchOffHidesCashTab() {
+        login();
+        WelfarePage w = page();
+        // One more pass runs work queued after the request was recorded.
+        idle();
+        assertCashHidden(w);
+    }
+
+    @Test
+    public void explicitWelfareStatusZeroKeepsCashHidden() {
+        // An explicit 0 must be read as off, just like the server's default.
+        server.settings.put("welfare_status", 0);
+        login();
+        SuspendedWin win = openPanel();
+        byText(win.getView(), "福利").performClick();
+        WelfarePage w = find(win.getView(), x -> x instanceof WelfarePage);
+        waitFor(() -> !server.records("switch").isEmpty());
+        idle();
+        assertCashHidden(w);
     }
 
     @Test
@@ -85,6 +117,8 @@
         // The banner is the ImageView whose parent is the CashPage.
         ImageView banner = find(w, x -> x instanceof ImageView && x.getParent() instanceof CashPage);
         waitFor(() -> banner.getDrawable() instanceof GlideDrawable);
+        // The game is not installed yet, so the page offers 下载 and no 打开.
+        assertNull(byText(w, "打开"));
         byText(w, "下载").performClick();
         // 下载 starts an ACTION_VIEW intent whose data is the server's down_url.
         Intent i = shadowOf(activity).getNextStartedActivity();
@@ -111,4 +145,18 @@
         byText(w2, "打开").performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void installedGameDoesNotRevealCashTabWhenSwitchOff() {
+        // The game has a launcher activity, but the switch stays off, so the cash tab stays hidden.
+        ComponentName main = new ComponentName("com.example.welfaregame", "com.example.welfaregame.Main");
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, f);
+        login();
+        WelfarePage w = page();
+        idle();
+        assertCashHidden(w);
+    }
 }
